The camera list loads its rows in pages as the user scrolls, and binding rows is the work it repeats most. The current test only checks row counts after a pull down and a pull up. A next-page load that swaps in the whole list and redraws every row would still reach 12 rows and pass, even though the cost of each load then grows with every page already loaded. A test should pin down that a page load only adds its new rows at the end and leaves the loaded rows alone.

The first test builds the camera list and waits until the adapter reports 10 items. It then pulls down and pulls up, and waits for 12. The comment beside that wait explains what 12 proves: the pull down did not append a second copy of the first page, and the pull up added 2 rows. After that the test measures and lays out the list, reads the name in the first row, clicks it and checks the started web page. Every check on paging is a check on `getItemCount()`.

That leaves a gap on the path that runs most during normal use. Scrolling through a school's cameras means one page load after another. Each load can tell the RecyclerView about the new rows in two ways. It can report an insertion at the end, and then only the new rows are bound. Or it can report a general change, and then every visible row is rebound and its layout redone. Both end with an item count of 12, so the current assertions cannot tell them apart. A regression from the first kind to the second would pass quietly, and the cost of every later page would climb with the number of pages before it.

The adapter already exposes what I need. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and that observer receives `onChanged()` for a full refresh, `onItemRangeChanged` for rows that were rebound in place, and `onItemRangeInserted` for new rows. An observer that records these calls shows how the load was reported, not just what the count came to. Both types are part of the RecyclerView library the file already imports, so there is nothing new to depend on. The only new imports are `java.util.ArrayList` and `java.util.List`, which hold the recorded insertions.

I write a separate test method rather than putting the observer into the existing one. The first test pulls down before it pulls up. A pull down is a reload of the first page, and a full refresh is a fair way to report a reload. An observer registered across both gestures would therefore mix a legitimate refresh into the record. There is also no reliable moment between the two gestures to attach it. The count is already 10 before the reload finishes, so waiting for 10 proves nothing about when the refresh is over. The new test logs in, builds the activity, waits for the first 10 rows, and only then registers the observer. It performs a single pull up, waits for 12, and unregisters. Everything recorded in that window belongs to the next-page load.

The recorder is a small private static nested class at the end of the test class. It keeps a count of `onChanged()` calls, a running total of rows reported as changed, and a list of `{positionStart, itemCount}` pairs for insertions. I override only the two-argument `onItemRangeChanged`. The payload version's default implementation forwards to it, so overriding only this one still counts every changed row once. Callbacks arrive on the main looper, and `waitFor` presumably drives that looper while it polls. The plain int fields are therefore read on the thread that wrote them, and I read them only after the wait returns.

The new test asserts four things: no full refreshes, no changed rows, exactly one insertion, and that insertion starting at position 10 with 2 rows. Demanding a single insertion is deliberate. If the page came in as two separate one-row inserts, each would trigger its own layout pass, which is the kind of waste this test is meant to catch.

Here is how the outcomes look. Suppose a load clears the adapter's data, adds all 12 items and calls `notifyDataSetChanged()`. The existing test still reaches 12 and passes. The recorder shows `fullRefreshes` equal to 1 and an empty insertion list, so the new test fails at its first assertion. Now suppose the load appends the two new cameras and calls `notifyItemRangeInserted(10, 2)`. The recorder shows no refreshes, no changed rows, and one insertion of `{10, 2}`, so the test passes. Suppose instead it calls `notifyItemRangeChanged(0, 12)`. That reports 12 changed rows, and the test fails on `changedRows`.

After the wait, I also lay out the list and check that the first row still reads "大门-大门监控", the name the first test asserts for the first row. An append should not move or alter what was already loaded, and the check is cheap. The measure and layout calls are the same ones the first test uses to get bound child views.

One case to settle is whether the pull up works without a preceding pull down. The first test only ever pulls up after one, but a pull up alone is what a user does while scrolling, so it ought to load the next page. If it does not, the wait for 12 fails, and that points at a real problem too. I also unregister the observer before asserting, so that laying out the list afterwards cannot add callbacks to the record.

The second test, the degree-booking page, is untouched. The file header describes the camera list as loading rows in pages, and I extend that sentence to say that later pages are appended without refreshing the rows already loaded. The header now matches what the tests pin down. No existing assertion is changed or weakened. The first test keeps its count-based checks for the pull-down-then-up sequence. The new test adds the stricter statement about how a next page is reported.

What this pins down is specific: a single next page arrives as one insertion at the current end and nothing else. It deliberately says nothing about how a pull-down reload is reported, since a full refresh is acceptable there. It also says nothing about view holder reuse, since whether the same holder instance survives a refresh is up to RecyclerView and would make a brittle assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives two activities against the test servers' data: the school camera list, which loads rows
- * in pages and opens a web page for a camera, and the degree-booking page, whose status text and
+ * in pages, appends each later page without refreshing the rows already loaded, and opens a web
+ * page for a camera, and the degree-booking page, whose status text and
  * booking control follow the logged-in staff member's reserveDegreeStatus. Each test logs in
  * before building its activity. The second test changes the shared store's staff record and puts
  * it back in a finally block, so later tests see the unbooked state.
@@ -22,6 +23,9 @@
 import com.nj.baijiayun.module_main.R;
 import com.nj.baijiayun.testing.Drag;
 import com.nj.baijiayun.testing.TestServers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,33 @@
     }
 
     @Test
+    public void pullingUpAppendsTheNextPageWithoutRebindingLoadedRows() throws Exception {
+        TestServers.loginAs("13800000001");
+        CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The observer is registered only after the first page is in, so everything it records
+        // belongs to the next-page load.
+        ChangeLog log = new ChangeLog();
+        list.getAdapter().registerAdapterDataObserver(log);
+        Drag.pull(list, -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.getAdapter().unregisterAdapterDataObserver(log);
+        // Scrolling loads page after page, so each load must only insert its own rows at the end;
+        // a full refresh or a range change would rebind rows already loaded, and the cost of a
+        // page would grow with the number of pages before it.
+        assertEquals(0, log.fullRefreshes);
+        assertEquals(0, log.changedRows);
+        assertEquals(1, log.insertions.size());
+        assertEquals(10, log.insertions.get(0)[0]);
+        assertEquals(2, log.insertions.get(0)[1]);
+        // The rows loaded before the append keep their place and content.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals("大门-大门监控", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void degreePageShowsTheStatusAndOffersBookingOnlyWhenNotBooked() {
         // The staff record is fetched from the store up front so that its status can be switched
         // later in this test.
@@ -98,4 +129,31 @@
             teacher.reserveDegreeStatus = "00";
         }
     }
+
+    /**
+     * Records how the adapter reports changes, so that a test can tell an append of new rows from
+     * a refresh that rebinds the rows already loaded.
+     */
+    private static final class ChangeLog extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int changedRows;
+        final List<int[]> insertions = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        // The payload variant forwards here by default, so overriding only this one counts each
+        // changed row once.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertions.add(new int[] {positionStart, itemCount});
+        }
+    }
 }
